The folders screen only reads the media store when it is created. After that, coming back to it only re-filters the lists already in memory. Photos and videos that appear, change or disappear outside this screen stay invisible until the activity is destroyed and opened again. Examples are screenshots, downloads, or pictures taken in another camera app. The screen should notice that the device's images or videos have changed and reload its folders when the user returns to it. The current search query and the chosen folder filter should survive that reload.

Today onCreate loads favourites and runs LoadFoldersTask once. The task queries images and videos, sorts them by date and buckets every item into the four static folder lists. onResume does something much narrower. When mediaAdapter exists, it builds a FolderFilter over the adapter and publishes the result of performFiltering with the adapter's last query. That picks up edits other screens make to the static lists in place. It can never pick up a file that only the media store knows about, because nothing reads the store again.

Take a concrete case. The screen is open and the user switches to another app, which saves /sdcard/Pictures/Screenshots/s1.png, then comes back. Under the present lines, onResume re-filters allFolderList. That list has no Screenshots folder, so the grid looks exactly as before. The file shows up only after the activity is recreated. A deletion elsewhere behaves the same way in reverse: /sdcard/DCIM/Camera/a.jpg removed by a file manager stays in the Camera folder's items, pointing at a missing file.

The platform already has a way to learn about such changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included. Those are the two URIs the task queries, so watching exactly them matches what the screen shows. I give the observer a Handler on the main looper, so onChange runs on the UI thread. It only sets a mediaChanged flag. It does not reload right away, because the store can report many changes in a burst, and rebuilding the grid under a user who is looking at it would be jarring. The reload happens in onResume, the same place the screen already refreshes itself. A change that arrives while the screen is in front is picked up on the next return.

Registration goes into onCreate before the first load, and a new onDestroy unregisters the observer before calling super. Otherwise the activity would leak through the resolver. A new startLoading method sets a loading flag, clears mediaChanged and executes a fresh LoadFoldersTask. onCreate calls it instead of executing the task directly. onResume then becomes a choice. If mediaChanged is set and no load is running, it calls startLoading. Otherwise, when an adapter exists, it re-filters as before. The re-filter moves into a refreshShownFolders helper so that onResume and the end of a reload share one copy of it.

A reload exposes a problem that a single load on creation never had. doInBackground clears the four static lists and refills them on the background thread. On the first load nothing displays them yet, since mediaAdapter is null until onPostExecute. On a reload, though, the adapter is built over allFolderList and is showing it. Clearing and appending to that list off the main thread while the RecyclerView binds rows from it is a real race. The task therefore builds into its own four lists, held as fields on the task: allFolders, imageFolders, videoFolders and gifFolders. doInBackground uses only those, with the same addToFolder calls and the same comparators. onPostExecute, on the main thread, clears each static list and adds the task's folders back in.

I deliberately refill in place rather than assigning new list objects to the statics. The adapter holds the list it was built on. Other screens probably hold references too. For example, the item display screen takes one of allFolderList, gifFolderList or imageFolderList into a local variable when it starts. Swapping the static to a new object would leave those holders on stale data, while clear and addAll keeps every reference valid. It also keeps the old guarantee that a repeat load starts from empty instead of appending duplicates. That guarantee was the reason for the clearing comment in doInBackground, so that comment moves to onPostExecute where the clearing now happens.

The other half of onPostExecute has to split too. It currently resets filterMode to 0, builds a new AlbumAdapter over allFolderList, and wires every toolbar button and the search view. On a reload that would throw away the user's query and the filter chosen through the sort menu, which sets filterMode to 1. It would also attach a second set of listener objects. So when mediaAdapter is already non-null, onPostExecute clears loading, calls refreshShownFolders and returns. The adapter keeps its query, and whatever list it currently draws from has already been refilled in place. Only the first load resets filterMode, builds the adapter, wires the buttons and creates DCIM/Camera. I adjust the comment on filterMode to say it resets on the first load, not on every load.

Why not simply run LoadFoldersTask on every onResume? It would re-query the whole store on every return from a viewer, the trash or the vault, even when nothing changed. It would also collide with the first load, because onResume runs right after onCreate while that task is still in flight. The flag plus the loading guard avoids both. A resume during the first load finds loading true and mediaAdapter null, so it does nothing, which matches today. A change reported during any load sets mediaChanged again after startLoading cleared it, so the next resume reloads once more and no update is lost.

Another option is to compare a store version or a count on every resume. The generation API is not available on every platform level this app probably supports, and a count misses edits that keep the total equal. The observer covers inserts, updates and deletes without polling.

The camera path in onActivityResult keeps adding the photo to allFolderList and imageFolderList directly, so the user sees it at once. Its scan broadcast will probably make the store report a change afterwards, which sets the flag. The next resume then rebuilds from the store. Because the statics are cleared before refilling, the photo ends up there once, not twice. That path and the reload both touch the statics only on the main thread now, so they cannot interleave.

Going back to the screenshot example under the new lines: saving s1.png makes the store notify the image URI, and mediaChanged becomes true. On return, onResume sees the flag with loading false and starts a task. When it finishes, allFolderList holds a new folder with path /sdcard/Pictures/Screenshots/ and name Screenshots, containing s1.png. The adapter is re-filtered with its existing query, so if the user had searched for "Camera" the new folder is still filtered out, as it should be. The deleted a.jpg is simply absent from the rebuilt Camera folder. If that leaves the adapter's items empty, refreshShownFolders shows emptyView.

The class header describes onResume as only re-running the filter, so I extend it to mention the reload and the main-thread copy. I also rewrite the javadoc on onResume. Fields follow the file's public style, with comments like their neighbours. The new imports are android.database.ContentObserver, android.os.Handler and android.os.Looper.

A test should pin down several things. It should insert a row into the image table through the resolver after mediaAdapter becomes non-null, then pause and resume, and check that allFolderList gains the folder. It should check that mediaAdapter is the same object before and after, that filterMode set to 1 survives, and that a resume without any change does not start a task. It should also check that the static list objects keep their identity across a reload.

@@ -1,18 +1,23 @@
 /*
  * Builds the folder view of the device's media. A background task queries the media store for
- * images and videos, sorts every item by date, and buckets each one into static all, image, video
- * and GIF folder lists keyed by parent directory. These lists are public statics that other
- * screens read and edit in place, so onResume re-runs the adapter's filter to show those edits.
- * After loading, the task wires the toolbar buttons to listener classes and creates the camera
- * folder. A camera result adds the new photo to the all and image lists and resorts them.
+ * images and videos, sorts every item by date, and buckets each one into all, image, video and GIF
+ * folder lists keyed by parent directory, which it copies into public statics on the main thread.
+ * Other screens read and edit those statics in place, so onResume re-runs the adapter's filter to
+ * show those edits, or reloads from the media store when the store has reported a change to images
+ * or videos since the last load. After the first load, the task wires the toolbar buttons to
+ * listener classes and creates the camera folder. A camera result adds the new photo to the all
+ * and image lists and resorts them.
  */
 package gallery.photovault.photogallery.photo.albums.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -90,6 +95,20 @@
     /** The camera photo: its random name and the path it is written to. */
     public String randomName;
     public String imagePath;
+    /**
+     * Set when the media store reports a change to images or videos; the next onResume reloads
+     * the folders from the store instead of only filtering the current lists again.
+     */
+    public boolean mediaChanged;
+    /** True while a LoadFoldersTask is running, so a resume does not start a second one. */
+    public boolean loading;
+    /** Watches the image and video tables on the main thread and only marks the lists stale. */
+    public final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +121,52 @@
         // Reloaded on each creation of this screen, replacing the static list object rather than
         // filling the old one.
         favorites = new FavoritesStore().getFavorites(this);
+        // Registered before the first load, so a change reported while it runs marks the lists
+        // stale for the next return.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // The task clears and refills the static lists, so opening this screen again rebuilds them
         // from the media store.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    /** Starts a LoadFoldersTask; a change reported while it runs marks the lists stale again. */
+    public void startLoading() {
+        loading = true;
+        mediaChanged = false;
         new LoadFoldersTask().execute();
     }
 
     /**
-     * Shows what is left of the current lists on each return, since the other screens delete and add items of the
-     * folders: the adapter's own filter runs again with the query it was last filtered by.
+     * On each return, reloads the folders from the media store when it reported a change since the
+     * last load. Otherwise shows what is left of the current lists, since the other screens delete
+     * and add items of the folders: the adapter's own filter runs again with its last query.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // mediaAdapter is null until LoadFoldersTask finishes, so a resume before then has nothing
-        // to refresh.
-        if (mediaAdapter != null) {
-            FolderFilter filter = new FolderFilter(mediaAdapter);
-            filter.publishResults(mediaAdapter.query, filter.performFiltering(mediaAdapter.query));
-            emptyView.setVisibility(mediaAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        if (mediaChanged && !loading) {
+            // Photos or videos were added, changed or deleted since the last load: read the store
+            // again. The task refreshes the shown folders itself when it finishes.
+            startLoading();
+        } else if (mediaAdapter != null) {
+            // mediaAdapter is null until the first LoadFoldersTask finishes, so a resume before
+            // then has nothing to refresh.
+            refreshShownFolders();
+        }
+    }
+
+    /** Runs the adapter's filter again with the query it was last filtered by. */
+    public void refreshShownFolders() {
+        FolderFilter filter = new FolderFilter(mediaAdapter);
+        filter.publishResults(mediaAdapter.query, filter.performFiltering(mediaAdapter.query));
+        emptyView.setVisibility(mediaAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Puts the item into the folder of its parent directory, making the folder when it is new. */
@@ -184,6 +230,14 @@
     /** Reads the media lists off the main thread, then shows all folders and wires the screen. */
     public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
         public final Like_MainActivity activity = Like_MainActivity.this;
+        /**
+         * Filled off the main thread and copied into the static lists by onPostExecute, so the
+         * lists that the adapter and other screens hold are never changed from this thread.
+         */
+        public final ArrayList<MediaFolder> allFolders = new ArrayList<>();
+        public final ArrayList<MediaFolder> imageFolders = new ArrayList<>();
+        public final ArrayList<MediaFolder> videoFolders = new ArrayList<>();
+        public final ArrayList<MediaFolder> gifFolders = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -194,37 +248,48 @@
             // Sorting the merged list first gives each folder its items in this order, and creates
             // the folders in the order of their first item.
             Collections.sort(all, new MainItemDateComparator(activity));
-            // Clearing here means a repeat load starts from empty instead of appending duplicates
-            // to the statics.
-            allFolderList.clear();
-            imageFolderList.clear();
-            videoFolderList.clear();
-            gifFolderList.clear();
             for (MediaItem item : all) {
-                addToFolder(allFolderList, item);
+                addToFolder(allFolders, item);
                 // Videos are chosen by AdUtils.isVideoFile. Otherwise a path ending in exactly
                 // .gif or .GIF goes to GIFs, and everything else, including other letter cases,
                 // goes to images.
                 if (AdUtils.isVideoFile(item.path)) {
-                    addToFolder(videoFolderList, item);
+                    addToFolder(videoFolders, item);
                 } else if (item.path.endsWith(".gif") || item.path.endsWith(".GIF")) {
-                    addToFolder(gifFolderList, item);
+                    addToFolder(gifFolders, item);
                 } else {
-                    addToFolder(imageFolderList, item);
+                    addToFolder(imageFolders, item);
                 }
             }
             // Each folder list has its own comparator, and these receive the task itself rather
             // than the activity.
-            Collections.sort(allFolderList, new MainAllFoldersDateComparator(this));
-            Collections.sort(imageFolderList, new MainImageFoldersDateComparator(this));
-            Collections.sort(videoFolderList, new MainVideoFoldersDateComparator(this));
-            Collections.sort(gifFolderList, new GifFolderComparator(this));
+            Collections.sort(allFolders, new MainAllFoldersDateComparator(this));
+            Collections.sort(imageFolders, new MainImageFoldersDateComparator(this));
+            Collections.sort(videoFolders, new MainVideoFoldersDateComparator(this));
+            Collections.sort(gifFolders, new GifFolderComparator(this));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Reset on every load, alongside an adapter that is always built on allFolderList.
+            // The statics are refilled in place on the main thread: a repeat load starts from empty
+            // instead of appending duplicates, and list objects held elsewhere stay valid.
+            allFolderList.clear();
+            allFolderList.addAll(allFolders);
+            imageFolderList.clear();
+            imageFolderList.addAll(imageFolders);
+            videoFolderList.clear();
+            videoFolderList.addAll(videoFolders);
+            gifFolderList.clear();
+            gifFolderList.addAll(gifFolders);
+            loading = false;
+            if (mediaAdapter != null) {
+                // A reload keeps the adapter with its query and the chosen filterMode; the buttons
+                // keep the listeners set by the first load.
+                refreshShownFolders();
+                return;
+            }
+            // Reset on the first load, alongside an adapter that is always built on allFolderList.
             filterMode = 0;
             emptyView.setVisibility(allFolderList.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
